Clearing the advanced filter resets the stored filters, but the screen's values keep describing the old selection until something else refreshes them. Clearing should immediately bring the shown values and section visibility in line with the reset filters, including the storage, memory, network, processor and graphics values.

The model row has a related gap. It can go blank when a brand is selected without any model, and for electronics it can keep an old model name when the brand or model list is empty. In both cases it should show its usual placeholder. Users should never see a filter value that is not applied.

The starting point is `clearAll`. It picks a branch by `fragmentTag`, asks `appRepository` to reset one group of filters and sets the matching loaded flag in `eventListener` to false. Nothing in it writes to the observables that the layout is bound to. The comment at the top of the file says so openly: the text fields are not touched, and a later `setUI` or set*Value call is needed for them to match the reset.

That contract is easy to get wrong. `FilterAdvancedFragment` calls `setUI`, `setYearsValue`, `setPriceValue`, `setLocationValue` and `setElectronicFieldsText` itself, and it also calls `clearAll`. Whether it repeats the whole sequence after clearing still has to be checked, but the view model should not depend on that. It owns both the reset and the fields, so it is the right place to keep the two consistent.

The simplest fix would be to write placeholders straight into every field at the end of `clearAll`. I decide against that, because `clearAll` resets only one group of filters, chosen by `fragmentTag`, while the price and location methods choose their lists by `catID`. Blindly written placeholders would claim that everything is empty even where the repository still holds a selection. Recomputing from the lists shows whatever is really left, and it reuses the methods the screen already relies on.

So `clearAll` ends with a private `refreshValues`, which calls `setUI`, `setYearsValue`, `setPriceValue` and `setLocationValue` in that order. The order matters for location. `setUI` writes the names from `locationModelArrayList` into `selectedLocationValueTextField`, and `setLocationValue` then writes the names from a list specific to `catID` into the same field. The second one has to win, so it runs last, and I record that in the comment on `refreshValues`.

The electronic value fields need different treatment. Calling `setElectronicFieldsText` once per key may not be enough, because a named key probably skips its field when the option list is empty, and a reset may well leave it empty. The `else` branch of that method writes `n23` to all five fields without reading any list. I therefore call it with an empty key, and only in the branch of `clearAll` that has just reset the electronic filters. Clearing cars or property leaves those five fields alone, because their filters have not been reset.

Running `setUI` after a reset exposes a weakness in `setElectronicModelText`. At present it writes the model field only when both `electronicBrandsArrayList` and `electronicModelsArrayList` have entries. If either list is empty, the method does nothing and the previous text survives. `setMotorModelText` handles the same situation by writing `n23`, so the two methods disagree for no good reason. Without a correction here, clearing the electronic filters could still leave an old model name in the field.

Take `catID` "16" with the model field showing "Model A, Model B", and suppose the reset empties the electronic model list. Under the present code the outer condition in `setElectronicModelText` is false, so the field still reads "Model A, Model B" even after a fresh `setUI`. Under the new code `showModels` is false, `selectedModels` is null, and the field receives the `n23` translation.

Both model methods share a second gap. Once a make or brand is selected, they pass the result of `getAllSelectedListNames` straight to the field, without asking whether any model is selected. The color and location code in `setUI` does ask, and substitutes a placeholder when `isNotNullAndEmpty` reports false. With `catID` "15", `subCatID` "291", one make selected and no model selected, the names are probably an empty string. Today the model row then shows "" right after the user picks a make, whereas with the new code it shows `n23`.

Since model, color and location should follow one rule, I put that rule in a small private function, `namesOrPlaceholder`, which takes the joined names and the placeholder to use when there are none. I prefer passing the names to passing the list, because each model method has its own condition for whether the list counts at all, and it can express "does not count" simply as null. Color keeps `n31` and location keeps `n483`, so `setUI` gives the same text for those two as before. The inverted condition in the color code disappears, but its result is the same.

The model methods keep their existing conditions: the make or brand list must have entries, the model list must have entries, and at least one make or brand id must be selected. I combine them into one `showModels` value in the same order, so `getAllSelectedListIds` is still evaluated only after both lists are known to have entries. I leave the two methods separate, because they read different repository lists and a merged version would need more parameters than it saves in code.

Several effects are visible to the caller. After `clearAll` the section flags are recomputed as well as the texts, so the model row should disappear for cars or electronics once no make or brand remains selected. A screen that already refreshes itself after clearing simply writes the same values twice, which is harmless. The signature of `clearAll` does not change, and the repository resets and loaded flags still happen first, in the same branches.

The refresh relies on the repository resets being finished when they return. They are called as ordinary functions and the loaded flag is set right after them, so they are probably synchronous, but this is worth confirming. If a reset deferred its work, the recomputed fields would read the old lists. The car branch also restores its main category entries, and the refresh comes after the whole `when`, so it sees the final state of every branch.

The comments have to follow the behaviour. The file header must stop telling callers to refresh the fields themselves, and the comment on `clearAll` should say that the values are recomputed. The comments on the two model methods should state the shared fallback. The comment inside the `else` branch of `setElectronicFieldsText` should mention that `clearAll` now depends on it, since narrowing that branch later would quietly break clearing.

Tests should pin down the model field first: a brand selected with no model gives `n23`, a brand with a selected model gives its name, and an empty electronic model list replaces an earlier text with `n23`. For clearing, a test should fill the price, year and location fields from selected entries, call `clearAll` with the tag of the matching group, and check that each field agrees with the lists afterwards. One more case should clear the car filters while the electronic fields hold values and confirm that those five stay as they are, while the electronic branch sets all five to `n23`.

@@ -4,8 +4,8 @@
  * fragmentTag, then calls setUI and the set*Value methods. These read selection lists held in
  * appRepository, summarize the selected entries through Utils, and fall back to translation
  * strings when nothing is selected. clearAll resets the repository filters chosen by fragmentTag
- * and clears a loaded flag in eventListener; it does not touch the text fields, so a later setUI
- * or set*Value call is needed for them to match the reset.
+ * and clears a loaded flag in eventListener, then recomputes the value fields and section flags,
+ * so they match the reset without a further setUI or set*Value call.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.filter
 
@@ -216,64 +216,53 @@
         // including categories whose colors section is hidden.
         val colorsList: ArrayList<KeyValue> =
             if (catID.get() == "15") appRepository.colorsArrayList else appRepository.electronicColorsArrayList
-        var selectedColors: String? = Utils.getAllSelectedListNames(colorsList)
-
-        // When the extension check reports false for the joined names, the n31 placeholder
-        // replaces them.
-        selectedColors = if (!selectedColors.isNotNullAndEmpty()) {
-            myApplication.translation?.ads?.filter?.n31
-        } else {
-            selectedColors
-        }
-        selectedColorValueTextField.set(selectedColors)
+        selectedColorValueTextField.set(
+            namesOrPlaceholder(Utils.getAllSelectedListNames(colorsList), myApplication.translation?.ads?.filter?.n31)
+        )
 
 
         // Reads the general locationModelArrayList, while setLocationValue reads a catID-specific
         // list into the same field; whichever of the two runs last decides the shown location
         // text.
-        var selectedLocations: String? = Utils.getAllSelectedListNames(appRepository.locationModelArrayList)
-
-        selectedLocations = if (selectedLocations.isNotNullAndEmpty()) {
-            selectedLocations
-        } else {
-            myApplication.translation?.placeAd?.n483
-        }
-        selectedLocationValueTextField.set(selectedLocations)
+        selectedLocationValueTextField.set(
+            namesOrPlaceholder(Utils.getAllSelectedListNames(appRepository.locationModelArrayList), myApplication.translation?.placeAd?.n483)
+        )
+    }
+
+    /**
+     * Returns the joined names of a selection, or the placeholder when the extension check reports
+     * that there are none.
+     */
+    private fun namesOrPlaceholder(selectedNames: String?, placeholder: String?): String? {
+        return if (selectedNames.isNotNullAndEmpty()) {
+            selectedNames
+        } else {
+            placeholder
+        }
     }
 
     /**
      * Shows the selected car model names only when both the make list and the model list have
-     * entries and at least one make is selected; every other case writes the n23 placeholder.
+     * entries and at least one make is selected; every other case, including a selected make
+     * without any selected model, writes the n23 placeholder.
      */
     private fun setMotorModelText() {
-        if (!appRepository.carMakeArrayList.isNullOrEmpty() && appRepository.carModelArrayList.isNotEmpty()) {
-            if (Utils.getAllSelectedListIds(appRepository.carMakeArrayList).isNotEmpty()) {
-                selectedModelValueTextField.set(Utils.getAllSelectedListNames(appRepository.carModelArrayList))
-            } else {
-
-                selectedModelValueTextField.set(myApplication.translation?.ads?.filter?.n23)
-            }
-
-        } else {
-            selectedModelValueTextField.set(myApplication.translation?.ads?.filter?.n23)
-
-        }
-
-    }
-
-    /**
-     * Same rule for electronic brands and models, except that when either list is empty the model
-     * text is left as it was rather than reset to n23.
+        val showModels = !appRepository.carMakeArrayList.isNullOrEmpty() &&
+                appRepository.carModelArrayList.isNotEmpty() &&
+                Utils.getAllSelectedListIds(appRepository.carMakeArrayList).isNotEmpty()
+        val selectedModels: String? = if (showModels) Utils.getAllSelectedListNames(appRepository.carModelArrayList) else null
+        selectedModelValueTextField.set(namesOrPlaceholder(selectedModels, myApplication.translation?.ads?.filter?.n23))
+    }
+
+    /**
+     * Same rule for electronic brands and models.
      */
     private fun setElectronicModelText() {
-
-        if (!appRepository.electronicBrandsArrayList.isNullOrEmpty() && appRepository.electronicModelsArrayList.isNotEmpty()) {
-            if (Utils.getAllSelectedListIds(appRepository.electronicBrandsArrayList).isNotEmpty()) {
-                selectedModelValueTextField.set(Utils.getAllSelectedListNames(appRepository.electronicModelsArrayList))
-            } else {
-                selectedModelValueTextField.set(myApplication.translation?.ads?.filter?.n23)
-            }
-        }
+        val showModels = !appRepository.electronicBrandsArrayList.isNullOrEmpty() &&
+                appRepository.electronicModelsArrayList.isNotEmpty() &&
+                Utils.getAllSelectedListIds(appRepository.electronicBrandsArrayList).isNotEmpty()
+        val selectedModels: String? = if (showModels) Utils.getAllSelectedListNames(appRepository.electronicModelsArrayList) else null
+        selectedModelValueTextField.set(namesOrPlaceholder(selectedModels, myApplication.translation?.ads?.filter?.n23))
     }
 
     /**
@@ -373,7 +362,9 @@
     /**
      * Chooses the reset by comparing fragmentTag with Utils.getCars() and Utils.getProperty(); any
      * other tag, including the empty string, resets the electronic filters. Each branch also sets
-     * the matching loaded flag from eventListener to false.
+     * the matching loaded flag from eventListener to false. Afterwards the shown values and the
+     * section flags are recomputed from the repository lists; the five electronic value fields go
+     * back to their placeholder only when the electronic filters were the ones reset.
      */
     fun clearAll() {
         when (fragmentTag.get()) {
@@ -415,8 +406,23 @@
             else -> {
                 appRepository.resetElectronicFilters()
                 eventListener.isMarketPlaceAdsLoaded().set(false)
-            }
-        }
+                // The empty key resets all five fields even if their option lists are now empty.
+                setElectronicFieldsText("")
+            }
+        }
+        refreshValues()
+    }
+
+    /**
+     * Recomputes the section flags and the model, color, year, price and location texts.
+     * setLocationValue has to run after setUI, because both write selectedLocationValueTextField
+     * and the catID-specific list must win.
+     */
+    private fun refreshValues() {
+        setUI()
+        setYearsValue()
+        setPriceValue()
+        setLocationValue()
     }
 
     /**
@@ -456,7 +462,8 @@
             }
             else -> {
                 // This branch is the way to put every electronic value field back to its
-                // placeholder at once, for example after the electronic filters are reset.
+                // placeholder at once; clearAll relies on it after resetting the electronic
+                // filters.
                 selectedStorageValueTextField.set(myApplication.translation?.ads?.filter?.n23)
                 selectedMemoryValueTextField.set(myApplication.translation?.ads?.filter?.n23)
                 selectedNetworkValueTextField.set(myApplication.translation?.ads?.filter?.n23)
